The checks that tell the deposit payment screen whether the two payment apps are present only ask whether the package is installed. An app that the user has turned off in the system settings is still installed, so it passes the check. The screen then goes ahead and hands the payment to an app that cannot be opened. A disabled app should count as not available, exactly as a missing one does. Other parts of the app should also be able to ask the same question about any package name, not only these two.

Today both payment checks end in one private helper. It calls getPackageInfo on the package manager with flag 0 and returns true whenever that call does not throw. The only way to get false is a NameNotFoundException, which means the package is absent. The comment in that helper says as much: any installed package resolves, and a missing one gives false. The lookup does not ask whether the app may run. On the platform, a package the user has disabled keeps its package record, so the lookup succeeds and the helper answers true for an app whose launcher icon is gone and which will not start.

The payment activity uses each check as a gate. When the check is false it takes its "not installed" branch, and when the check is true it presumably goes on to start the payment through that app. For a disabled app the gate opens and the hand-off leads nowhere. The user gets no clear message, where a missing app would at least show the not-installed path. So the gap is in what "available" means, not in the callers.

The platform already records this on the application itself. ApplicationInfo carries an enabled flag, which is false when the app has been disabled. The smallest honest fix is to fetch the ApplicationInfo instead of the PackageInfo and return that flag. A missing package still throws NameNotFoundException from getApplicationInfo, so the existing catch still turns absence into false. One lookup answers both questions. I would rather not keep the old helper and add a second lookup beside it: that queries the package manager twice for the same package and leaves two places to keep in step. I also considered getApplicationEnabledSetting. It returns a state constant, though, and for the default state the manifest decides, so the answer would still have to fall back on ApplicationInfo. Reading the flag directly is simpler.

The need to ask about other packages points to making this check public rather than adding a third hard-coded wrapper. I turn the private helper into a public method that takes a context and a package name. The two existing wrappers keep their names, signatures and package strings and simply call it. So the payment activity compiles unchanged and only sees the new answer for disabled apps. The class needs one new import, android.content.pm.ApplicationInfo, for the local variable that holds the lookup result.

Here are the cases for the second wrapper. Suppose the messaging app is installed and enabled. The present lines return true, and the new lines find enabled true and also return true. Suppose it is not installed at all. Both versions hit NameNotFoundException and return false. Suppose it is installed but the user disabled it in settings. The present lines return true, because getPackageInfo succeeds. The new lines read enabled false and return false, so the payment screen takes the same branch it takes for a missing app. That last row is the whole point.

There is one edge case. The platform also has a "disabled until used" state, mostly for preinstalled system packages. With flag 0 such an app probably reports enabled as false as well, so it would count as unavailable. For the two payment apps that state is unlikely, and treating it as unavailable is the safer answer for a gate in front of a payment. I accept it and say in the doc comment only what the method promises: installed and enabled.

Package visibility on newer Android versions is a separate matter. If the manifest does not declare these packages as queried, both the old and the new lookup throw NameNotFoundException and answer false. This change neither causes nor fixes that, so I leave it alone. The method still never throws for a missing package, and its behaviour for an empty or unknown name is whatever the package manager gives, the same as before.

Some comments become false and must change with the code. The file header says the class checks whether a named package is installed, and the class doc says installed-app checks; both should say installed and enabled. The comment inside the helper says any installed package resolves and a missing one gives false. It needs to say that a disabled app also resolves and that the enabled flag now decides. I add a short doc line on each wrapper, so nobody reading the payment screen assumes the check means installed only.

A test should pin down three rows with a shadowed package manager. A package that is absent gives false from both wrappers and from the public method. A package that is present and enabled gives true. A package that is present with its application marked disabled gives false; that is the row that distinguishes the new behaviour from the old. A fourth case worth keeping covers an arbitrary package name, such as one unrelated to payments, going through the public method. It confirms the generic entry point answers the same way as the wrappers, and that the wrappers still pass their exact package strings, since a typo there would silently turn a payment option off.

@@ -1,13 +1,14 @@
 /*
  * Answers device questions (a model string and a stable device id), checks whether a named app
- * package is installed, and hands a saved image to the system gallery. All methods are static; the
- * only state is the fallback id kept in the "device" preferences.
+ * package is installed and enabled, and hands a saved image to the system gallery. All methods are
+ * static; the only state is the fallback id kept in the "device" preferences.
  */
 package com.fenronia.csjt.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * Device facts and installed-app checks.
+ * Device facts and checks for apps that are installed and enabled.
  */
 public class Utils {
 
@@ -52,12 +53,14 @@
         return id;
     }
 
+    /** True when this payment app is installed and has not been disabled on the device. */
     public static boolean isAliPayAvilible(Context context) {
-        return isInstalled(context, "com.eg.android.AlipayGphone");
+        return isAppAvailable(context, "com.eg.android.AlipayGphone");
     }
 
+    /** True when this payment app is installed and has not been disabled on the device. */
     public static boolean isWeixinAvilible(Context context) {
-        return isInstalled(context, "com.tencent.mm");
+        return isAppAvailable(context, "com.tencent.mm");
     }
 
     /** Puts a downloaded image file into the gallery under the given name. */
@@ -73,12 +76,18 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    /**
+     * Whether the app with the given package name is installed and enabled. An app the user has
+     * turned off in the system settings stays installed but cannot be opened, so it counts as not
+     * available, the same as a missing one.
+     */
+    public static boolean isAppAvailable(Context context, String packageName) {
         try {
-            // Any installed package resolves here; a missing one throws NameNotFoundException,
-            // which gives false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Any installed package resolves here, disabled or not; a missing one throws
+            // NameNotFoundException, which gives false.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            // A disabled app still resolves, so its enabled flag decides.
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
